The legend text builder spells out the rule for showing an indicator value, including the "--" placeholder for missing ones, once for the moving averages and again for the bands. Keep that rule in a single place so the two legends cannot drift apart. Displayed text must stay identical.

In setContent, both legend branches fill formatArr in a loop, and each loop body carries its own copy of the same decision: a value that is not NaN goes through DataFormatter.getFormat with "#0.00", and a NaN becomes "--". The only difference between the copies is the array they read, maArr or bollArr. The comment explaining the rule sits on the moving average copy alone, so someone changing the pattern or the placeholder there could easily miss the band copy, and the two legends would then disagree.

I want the decision to live in one small private method that takes a single float and returns its text, with each loop calling it for its element. A method that takes a whole array and returns the formatted array would remove the loops too, but it would rewrite more of both branches, and the rule is what matters here, not the iteration. Merging the branches into one loop ahead of the topIndex check would tangle the choice of values with the choice of layout, so I leave that structure alone. The method needs no instance state, so it can be static, and the explanation of the placeholder moves onto it, worded to cover both legends.

The result for any input stays the same. If data.ma20 is NaN, the present loop puts "--" at index 2 of formatArr, and the new call returns "--" for the same slot. If data.maUp is 12.5, the present loop stores whatever getFormat returns for 12.5 and "#0.00", presumably "12.50", and the new method makes that same call with a float argument, so the same overload is chosen. Infinite values are not NaN, so they still reach getFormat as they do now.

A test should pin both branches with a mix of missing and present values: a NaN among the moving averages and a NaN among the bands must both read "--", while their neighbours keep two decimals.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * NaN is shown as "--", and other values use the "#0.00" pattern, so a missing MA20 appears as
+     * "MA20:--" and a missing lower band as "LOWER:--".
+     */
+    private static String formatLegendValue(float value) {
+        return Float.isNaN(value) ? "--" : DataFormatter.getFormat(value, "#0.00");
+    }
+
+    /**
      * Can be called directly with a KLineData, without going through refreshContent.
      */
     public void setContent(KLineData data) {
@@ -81,13 +89,7 @@
             float[] maArr = {data.ma5, data.ma10, data.ma20, data.ma120, data.ma250};
             String[] formatArr = new String[maArr.length];
             for (int i = 0; i < maArr.length; i++) {
-                // NaN values are shown as "--", and other values use the "#0.00" pattern, so a
-                // missing MA20 appears as "MA20:--".
-                if (!Float.isNaN(maArr[i])) {
-                    formatArr[i] = DataFormatter.getFormat(maArr[i], "#0.00");
-                } else {
-                    formatArr[i] = "--";
-                }
+                formatArr[i] = formatLegendValue(maArr[i]);
             }
             // Five coloured spans joined by three non-breaking spaces each; the arguments come in
             // colour, period, value triples that must stay in the same order as the placeholders.
@@ -106,12 +108,7 @@
             float[] bollArr = {data.maUp, data.maMid, data.maLow};
             String[] formatArr = new String[bollArr.length];
             for (int i = 0; i < bollArr.length; i++) {
-                if (!Float.isNaN(bollArr[i])) {
-                    formatArr[i] = DataFormatter.getFormat(bollArr[i], "#0.00");
-
-                } else {
-                    formatArr[i] = "--";
-                }
+                formatArr[i] = formatLegendValue(bollArr[i]);
             }
             // The display order is MID, UPPER, LOWER, so the values are taken at indices 1, 0, 2
             // and the ma10, ma5 and ma20 colours are reused for them.
